When the address screen is opened to pick an address and the user edits the address that is already selected, then leaves with Back instead of tapping a row, the caller gets no result. It keeps the pre-edit copy, so an order can go out with the old name, phone or location. Leaving pick mode should hand back the refreshed version of the current selection.

In pick mode, `onCreate` keeps the address the caller passed in as `pickedAddress` and gives it to the adapter. The only place that sets a result is the row click listener, which puts `items.get(position)` into `EXTRA_ADDRESS` and finishes. Editing goes through `onEdit`, and a successful edit only leads to `getAddresses()` reloading the list. If the user edits the selected address and then presses Back, the activity finishes with no result set, so the caller sees a cancel and keeps its stale copy. Both callers that open this screen in pick mode pass their currently picked address through `newPickIntent`, so this case is real.

Each reload already has everything it needs. `getAddresses` refills `items` from the server. I can find the entry with the same id as `pickedAddress` and set it as the pending result with `setResult(RESULT_OK, ...)`. A later row click calls `setResult` again and overrides it, so explicit picks behave exactly as before. Because the result is set in advance, it does not matter how the screen is closed: Back, toolbar up, or anything else that calls `finish()`. Overriding `onBackPressed` would miss up navigation. Overriding `finish()` would clash with the click listener, which calls `setResult` right before `finish()`.

I match by id because the reloaded objects are new instances. `onRemoved` already uses `address.getId()` as the identity of an address. I compare the ids through `String.valueOf` so the check works whatever type `getId` returns and does not depend on boxed identity. If the selected address is no longer in the list, for example after the user removed it, I set `pickedAddress` to null and reset the result to `RESULT_CANCELED`. Removal is already reported through the `ACTION_ADDRESS_REMOVED` broadcast, so the caller should not also get an `OK` carrying a dead address. Once the selection is gone, later reloads stop tracking it. When pick mode starts with a null address, which is what the existing test does, nothing changes: the block is skipped and the click still returns the tapped row.

Example: the caller passes the address with id 5 and phone A. The user edits it to phone B, the reload returns id 5 with phone B, and the user presses Back. Today the activity finishes with `RESULT_CANCELED` and the caller keeps phone A. After the fix it finishes with `RESULT_OK`, and `resolvePickedAddressIntent` yields id 5 with phone B. In a second example the user removes id 5 and presses Back. Today the result is a cancel plus the broadcast, and after the fix it is the same.

Callers that read the result only on `RESULT_OK` will now also get one when the user backs out. They will get the same address they already hold, just fresh, so they probably treat it like a re-pick. A test should open pick mode with an address, let the reload return an updated copy with the same id, call finish, and assert that the result intent resolves to the updated copy. A second case should assert that a missing id yields a cancel. The header comment needs a sentence describing this result.

@@ -2,7 +2,10 @@
  * Shows the user's receipt addresses in a list and reloads them from the user API after area data
  * preloads, and again after an address is created, edited or removed. When started through
  * newPickIntent, tapping a row returns that address as the activity result and closes the screen,
- * and the caller reads it back with resolvePickedAddressIntent. Every reload refills the shared
+ * and the caller reads it back with resolvePickedAddressIntent. If the caller passed a picked
+ * address, each reload also sets the refreshed copy of it (matched by id) as the pending result, so
+ * leaving without tapping a row still returns up-to-date data; once it is gone the result is a
+ * cancel. Every reload refills the shared
  * items list that the adapter renders, shows or hides the create button against the ten-address
  * limit, and syncs the account's stored default address. A removal also sends a local broadcast
  * carrying the removed id.
@@ -167,6 +170,28 @@
       }
       // Runs after the loop whether or not a default was found.
       Accounts.dropDefaultAddressUnlessIn(items);
+
+      // 选择模式下，用刷新后的数据替换调用方传入的地址并预先设为返回结果，
+      // 这样用户编辑该地址后直接返回，调用方也不会继续使用旧数据；点击某行会覆盖此结果
+      if (inPickMode && pickedAddress != null) {
+        Address refreshed = null;
+        String pickedId = String.valueOf(pickedAddress.getId());
+        for (Address address : items) {
+          if (pickedId.equals(String.valueOf(address.getId()))) {
+            refreshed = address;
+            break;
+          }
+        }
+        pickedAddress = refreshed;
+        if (refreshed != null) {
+          Intent intent = new Intent();
+          intent.putExtra(EXTRA_ADDRESS, (Parcelable) refreshed);
+          setResult(RESULT_OK, intent);
+        } else {
+          // 已选地址已被删除，删除广播会通知调用方
+          setResult(RESULT_CANCELED);
+        }
+      }
     }, error -> {
       // The create button was hidden when the load began and is not shown again on failure.
       hideLoadingDialog();
